Selecting a category in the part-of-speech list currently refreshes the whole list: every row on screen gets its text, tag and styling set again, although only two rows look different afterwards. Selecting a category should update just the row that loses the highlight and the row that gains it, and leave the others untouched. The look of selected and unselected rows, the click data and the handling of an index outside the list must stay as they are. Neighbours may slide briefly as label sizes change. Changed list contents are announced through setData, which still refreshes everything.

The adapter keeps the selection as a single index, currentPos, and setCurrentPos does two things: it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every row it is showing. Yet moving a highlight changes the appearance of at most two rows, the old one and the new one.

The binding code makes each of those rebinds fairly busy. For every row it writes the position into the JSON object, sets the tag, sets the text, unchecks the button, sets 14sp and sets the normal typeface. For the selected row it then checks the button again and sets 16sp and bold. Size and typeface changes can each make a text view ask for layout, so the selected row is first styled as unselected and then styled a second time.

Take a list of twelve categories, all on screen, with currentPos at 0 and a call to setCurrentPos(3). Under the present lines all twelve rows are bound again in full, and ten of them end up exactly as they were. Under the new lines the index becomes 3 and two row updates are announced, for positions 0 and 3. Row 0 becomes unchecked, 14sp and normal; row 3 becomes checked, 16sp and bold; the other ten are not bound at all.

The smallest step would be two plain notifyItemChanged calls. I don't want to stop there, because a plain item change still means a full bind, and the default item animator normally treats it as one view being replaced by another, with a cross-fade. On a radio button that shows as a flicker on each selection. Passing a payload tells the RecyclerView that the change is partial, and the default animator then keeps the same holder, so the button changes in place.

The payload is a private marker object, PAYLOAD_SELECTION, and it carries no data. I considered sending a boolean saying whether the row is selected, but that could go stale: if the selection moves twice before the next layout, a row would have two contradicting payloads queued. With a bare marker the bind compares currentPos with the position when it actually runs. Moving from 1 to 2 to 3 in one go marks rows 1, 2 and 3, and all of them read the final value 3, so only row 3 is highlighted.

The partial update arrives through the three-argument onBindViewHolder. When the marker is present, only the highlight is applied. Otherwise the call goes to the superclass, which by default runs the ordinary two-argument bind. That fallback matters, because the RecyclerView is free to drop payloads, for instance when the row is not attached. Such a row gets a full bind when it next appears, and since that bind also looks at currentPos, the highlight is right either way.

Leaving the text and the tag alone in the partial path is safe because a selection move neither reorders nor replaces entries. The row still stands for the same JSON object, with the position already written into it, so a click hands the listener the same data as before. When setData follows setCurrentPos before a layout, notifyDataSetChanged invalidates all rows and full binds win over the pending partial ones.

Both binding paths need the same styling, so I want it in one place. A bindSelection method on the ViewHolder takes a boolean and sets the checked state, the size and the typeface once each. That also removes the need to reset first and raise afterwards: every call writes all three properties for whichever state applies, so a recycled holder cannot keep an earlier highlight. The two sizes become named constants with the same values, 14 and 16.

Indices outside the list need care. The field comment promises that such a value highlights nothing, and with a full refresh that falls out of the comparison in the bind. An item notification for a position with no row is a different matter, so a small helper skips anything below zero or at or beyond getItemCount(). With currentPos at 3 in the twelve-entry list, setCurrentPos(-1) updates row 3 alone and nothing is highlighted afterwards. From there setCurrentPos(5) skips the old -1 and updates row 5 alone.

Choosing the index that is already current could return early, but I prefer to refresh that single row. Today the same call reapplies the checked state, and if a radio button has ever changed its own state through a touch, that reapplication corrects it. Whether the layout lets the button take touches still has to be checked, but one partial bind is cheap enough to keep the behaviour regardless.

There is one real narrowing. As things stand, setCurrentPos also happens to pick up entries that were altered in place in the array, simply because it refreshes everything. After this it does not. SceneEnglishPartOfSpeechActivity uses setData to hand over its category list, which is the proper route, but it is worth checking that it never changes the array and then relies on setCurrentPos alone. I state the rule in the comments on both setters, and setData itself goes on refreshing every row.

The visible motion also differs slightly. Because the selected label is larger, its row can change size, and with item-level updates the default animator may slide the neighbours into place where a full refresh simply redraws them. I think that is acceptable for a selection, and a screen that does not want it can turn off its item animator. The header comment, which says that every row is rebound, has to be rewritten to match.

Tests should register an adapter data observer and pin down the notifications: 0 to 3 gives exactly two single-row changes with a payload and no full change, 3 to -1 gives one, and choosing the current index again gives one. A bind test should confirm that a partial bind leaves the text and tag alone while setting checked state, size and weight, and that an empty payload list still produces a full bind. A last case should confirm that setData reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio button per JSON category entry and marks at most one of them, the entry at
  * currentPos, as selected with larger bold text. The selection is held only as an index in the
- * adapter, not in the buttons. setCurrentPos changes that index and rebinds every row to move the
- * highlight. A click on a row reaches the item listener with that row's JSON object, which carries
- * its position.
+ * adapter, not in the buttons. setCurrentPos changes that index and updates only the highlight of
+ * the row that loses it and the row that gains it; setData replaces the list and rebinds every row.
+ * A click on a row reaches the item listener with that row's JSON object, which carries its
+ * position.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -21,12 +22,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dravalin.tingdian.R;
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 
 public class SceneEnglishPartOfSpeechCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<SceneEnglishPartOfSpeechCategoriesRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a row update in which only the highlight may differ; the row's text and tag stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int TEXT_SIZE_SELECTED_SP = 16;
+
     /**
      * Starts at 0, so the first category is highlighted until setCurrentPos is called; a value
      * outside the list highlights nothing.
@@ -54,11 +64,34 @@
     }
 
 
+    /**
+     * Moves the highlight to the given index. Only the row that loses it and the row that gains it
+     * are updated, so changes to the list itself are not picked up here; those go through setData.
+     */
     public void setCurrentPos(int currentPos) {
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
-        notifyDataSetChanged();
+
+        notifySelectionChanged(previousPos);
+        if (previousPos != currentPos) {
+            notifySelectionChanged(currentPos);
+        }
     }
 
+    /**
+     * Refreshes the highlight of one row. An index outside the list has no row and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The selected index is kept as it is.
+     */
     public void setData(JSONArray dataArr) {
         this.dataArr = dataArr;
         notifyDataSetChanged();
@@ -73,19 +106,19 @@
         holder.itemView.setTag(jsonObject);
 
         holder.btnCategory.setText(String.format("%s", jsonObject.getString("lexicalName")));
-        // Every row is first reset to unchecked, 14sp and normal weight, because recycled holders
-        // may still show the earlier selection; only the row equal to currentPos is then raised to
-        // checked, 16sp and bold.
-        holder.btnCategory.setChecked(false);
+        holder.bindSelection(currentPos == position);
+    }
 
-        holder.btnCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.btnCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, so a row without the marker always gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-        if (currentPos == position) {
-            holder.btnCategory.setChecked(true);
-            holder.btnCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.btnCategory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // currentPos is read here rather than sent along, so several quick moves settle on the last.
+        holder.bindSelection(currentPos == position);
     }
 
     @NonNull
@@ -122,5 +155,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets checked state, text size and weight for either state, because a recycled holder may
+         * still show an earlier selection.
+         */
+        void bindSelection(boolean selected) {
+            btnCategory.setChecked(selected);
+            btnCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SELECTED_SP : TEXT_SIZE_SP);
+            btnCategory.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
